Rebuilding the result list from a fresh listing is fragile. If a listing ends with null entries, a spacer is left dangling after the last real row. A listing made only of null entries wipes the existing rows and leaves just the status message. If anything fails partway through, the list is left half built and repainting stays switched off, so the screen stops updating. The list should put spacers only between real rows and treat a listing with no usable entries like an empty one. It should keep the previous rows when the new ones cannot be built and always turn repainting back on.

Today `setItems` does all of its work in one pass inside a single try block. If the listing has a non-zero size, it first disables repainting, clears the rows, allocates `items` and pushes the status message through `showScreen(list)`. Only then does it walk the listing. For every non-null `TextItem` it builds an `ArrowListItem`, records it and pushes it, and it pushes a `SpacerItem2` whenever `i < listing.size() - 1`. Repainting is re-enabled as the last statement of the try block, and the catch only prints the stack trace.

The spacer condition looks at the position in the raw listing, not at the position among the rows actually shown. The comment above it promises that spacers go only between rows and never after the last one, but that holds only when the listing has no nulls at its tail. Take a listing of A, B, null. A is at index 0 and B at index 1. Both satisfy `i < 2`, so a spacer follows each of them. The screen ends up with the status message, A, spacer, B, spacer, and the trailing spacer breaks the comment's promise. Leading or middle nulls happen to be harmless, but trailing ones are not.

The guard `listing.size() > 0` has a related gap. It counts null entries as content. A listing holding a single null passes the guard and the old rows are cleared. The status message is pushed and then nothing else, because the loop skips the null. The Javadoc says an empty listing leaves the rows as they are, and a listing with nothing usable in it should get the same treatment. Today it instead replaces a perfectly good list with a bare status line.

The failure path is the weakest part, and the Javadoc admits it: exceptions can leave repainting disabled. The cast `(TextItem) listing.elementAt(i)` is the obvious candidate. A listing of A followed by some non-`TextItem` object clears the rows and pushes the status message, A and a spacer. It then throws `ClassCastException` at index 1. The catch prints it, `setRepaintEnabled(true)` is never reached, and the screen is left frozen with a partial list. The `ArrowListItem` constructor or `pushItem` throwing would have the same effect.

All three problems share one root. The method destroys the old state before it knows whether it can produce the new state, and it decides the layout while still discovering which entries are usable. So I want to split the work into two phases. A small private helper walks the listing and turns each non-null entry into an `ArrowListItem`, in listing order, collecting them into a Vector. Nothing on screen is touched during that phase. Only once the rows exist, and only if there is at least one, does `setItems` disable repainting, clear, store the rows in `items`, push the status message and then push the rows. Spacers go between them based on the index into the built rows, so the last real row never gets one.

I considered a smaller fix that keeps the single pass and just tracks the last pushed row or counts non-null entries up front. That would mend the spacer and the all-null case. It would not help the partial-list problem, because the rows would still be cleared before the first cast or constructor call. Building first is the only arrangement where a bad entry cannot destroy what the user is currently looking at. It also makes `items` hold exactly what was built instead of being grown alongside the pushes. I assume the `ArrowListItem` constructor only wraps the item and does not attach itself to the screen, since `pushItem` is what adds it. That is probably so, but it still has to be checked.

For repainting, I move `setRepaintEnabled(true)` into a finally block that wraps the clear-and-push phase. It then runs after a successful rebuild, after a failure while pushing, and in the cases where nothing was built at all. The last of these matches what happens today for a zero-size listing, where repainting is switched on even though it was never switched off. Exceptions from building the rows are still printed and dropped, as the method does now, just in their own try. The second try keeps its own catch so that a failure while pushing is printed too rather than escaping to the caller.

The new lines give these results. A, B, null yields the status message, A, spacer, B and nothing after it. A single null leaves the existing rows untouched and repainting enabled. A followed by a non-`TextItem` object fails inside the helper before anything is cleared. The trace is printed, the previous rows stay on screen and repainting is enabled. A null listing still returns immediately, and a zero-size listing still leaves the rows alone. A clean listing such as A, B, C produces exactly what it produces today: status, A, spacer, B, spacer, C.

The async fetch path hands `handler.getCategories()` straight to `setItems` on the alternate list screen. That caller depends only on the method's signature and on it never throwing, and both stay as they are. The rows it sees for well-formed listings are unchanged. `refresh3` still nulls `items` before asking for categories. With the new code `items` is reassigned only when a rebuild actually happens, which is the same moment as before.

The Javadoc on `setItems` has to change, because two of its claims become false. "An empty listing" should now cover listings with no non-null entries. The warning that repainting may stay disabled no longer applies. I will say instead that rows are built before the old ones are cleared and that repainting is always switched back on. The spacer comment in the loop stays, because it now holds for every listing.

I keep the helper private and non-static. It needs `this` for the `ArrowListItem` constructor, and nothing outside this class should build rows. I place it next to the other private helper, `openSelected`. `showScreen(list)` keeps its position right after `clearRows()`, so the status message still comes first.

A test should pin down the spacer count for listings with trailing nulls, since rows minus one is the expected number. It should check that an all-null listing leaves a previously populated list intact. It should check that a listing with a non-`TextItem` entry neither clears the old rows nor leaves repainting disabled. And it should confirm that a clean listing produces the same sequence of rows and spacers as before.

@@ -21,38 +21,40 @@
     }
 
     /**
-     * A null listing is ignored. An empty listing leaves the rows as they are. Exceptions are
-     * printed and dropped, which can leave repainting disabled.
+     * A null listing is ignored. A listing with no non-null entries leaves the rows as they are.
+     * All rows are built before the old ones are cleared, so a failure while building keeps the
+     * previous rows on screen. Exceptions are printed and dropped, and repainting is always
+     * switched back on.
      */
     public final void setItems(Vector listing) {
         if (listing == null) {
             return;
         }
+        Vector rows = null;
         try {
-            if (listing.size() > 0) {
+            rows = buildRows(listing);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (rows != null && rows.size() > 0) {
                 setRepaintEnabled(false);
                 clearRows();
-                items = new Vector(listing.size());
+                items = rows;
                 showScreen(list);
 
-                for (int i = 0; i < listing.size(); i++) {
-                    TextItem child = (TextItem) listing.elementAt(i);
-
-                    if (child != null) {
-                        ArrowListItem w = new ArrowListItem(this, child);
-
-                        items.addElement(w);
-                        pushItem(w);
-                        // Spacers go only between rows, never after the last one.
-                        if (i < listing.size() - 1) {
-                            pushItem(new SpacerItem2(this));
-                        }
+                for (int i = 0; i < rows.size(); i++) {
+                    pushItem((ArrowListItem) rows.elementAt(i));
+                    // Spacers go only between rows, never after the last one.
+                    if (i < rows.size() - 1) {
+                        pushItem(new SpacerItem2(this));
                     }
                 }
             }
-            setRepaintEnabled(true);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            setRepaintEnabled(true);
         }
     }
 
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Turns the non-null entries of a listing into rows, in listing order. Nothing on screen is
+     * touched here.
+     */
+    private Vector buildRows(Vector listing) {
+        Vector rows = new Vector(listing.size());
+
+        for (int i = 0; i < listing.size(); i++) {
+            TextItem child = (TextItem) listing.elementAt(i);
+
+            if (child != null) {
+                rows.addElement(new ArrowListItem(this, child));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A screen opens only when the selected item has non-null text.
      */
     private static void openSelected(ArrowListItem item) {
